The position preferences keep four on/off choices as raw ints: cancelling pending orders on close, the close-all button, the close confirmation and filling the price on tap. Nothing says what a number other than 0 or 1 means, so each screen has to work that out for itself, and a wrong guess on the cancel choice could cancel orders the user wanted to keep. Let code read and switch each choice as a plain yes or no, with one documented meaning per choice. The existing int accessors, the defaults and the stored data must stay as they are.

The class is a holder for trade-page position preferences, and four of those preferences are really switches. They are stored as ints: showCloseAllBtn, showCloseConfirm and tapFillPrice start at 1, and closePendingOrder starts at 0. Each has a getter that returns the number untouched. The comment on getClosePendingOrder even says that the class gives no meaning to values other than the 0 default, which is honest but unhelpful to anyone who has to act on the number.

The gap matters because the four switches do not share one rule. The settings code that consumes this bean treats the three display switches as on whenever the value is not its false constant, while it treats closePendingOrder as on only when the value equals its true constant. That difference looks deliberate: it follows the defaults, so a strange value falls back to what the user would have had anyway. At the moment that knowledge lives with the consumer and not next to the data it describes.

Take a bean holding 2 in both showCloseAllBtn and closePendingOrder. Today getShowCloseAllBtn returns 2 and getClosePendingOrder returns 2, and the reader has to know that the first should mean yes and the second no. A new screen that tests both with "not zero" would offer to cancel pending orders on the strength of a value nobody defined. With the new methods, showsCloseAllBtn returns true and cancelsPendingOnClose returns false for that same bean, and the raw getters still return 2.

For ordinary values the answers are the unsurprising ones. A fresh bean has 1 in the display flags and 0 in closePendingOrder, so the three display readings are true and the cancel reading is false. After setShowCloseConfirm(0), showsCloseConfirm returns false. A value of -1 behaves like 2: on for the display flags, off for cancelling. So the two rules part company only outside 0 and 1, which is exactly where a written rule is needed.

I considered changing the int getters so that they normalise whatever they hold. That would make a bean that arrived with 2 report 1, and if the object is written out again through its getters the stored number would change too. It would also alter results that existing callers receive. Leaving the raw accessors alone and putting a boolean reading beside them gives the meaning without touching the data.

Another option is validation in the setters, rejecting or clamping anything but 0 and 1. The file header states that nothing here validates the values, and a preference holder that throws on an unexpected number could turn a harmless oddity into a failure on the trade page. It also would not help if some library fills the fields directly. Interpreting on read covers every route by which a number can get in.

The naming needs more care than usual. The class carries @Keep, so it is probably populated or written by reflection somewhere, and I have to assume a bean-style serializer may look at its methods. A method called isShowCloseAllBtn or getCloseAllEnabled could be taken for a property and show up as an extra key in saved data. A boolean overload of setShowCloseAllBtn could make the choice of setter ambiguous for such a library. I therefore avoid the get, is and set prefixes altogether: the readings are cancelsPendingOnClose, showsCloseAllBtn, showsCloseConfirm and fillsPriceOnTap, and the writers start with switch. The header records the reason, because otherwise someone will tidy the names later.

The writing side deserves the same treatment as the reading side. The settings code currently turns each of its booleans into an int with a conditional before calling the setter, four times over. If the bean can be read as yes or no but only written as a number, the encoding still leaks out. So each switch gets a writer that takes a boolean and stores 1 or 0, going through one small private helper, toFlag, so the encoding is spelled once.

The two numbers become private constants, FLAG_OFF and FLAG_ON. They stay private because the point is that callers no longer need them, and the consumer already has its own true and false constants. Those are probably 1 and 0, which should be checked before any caller moves over. Being static, the constants are not per-instance state, and the usual field-based serializers skip static fields. The three defaults are expressed with FLAG_ON, which is still 1, so a new bean holds the same numbers as before.

No instance field is added. That rules out the tempting variant of keeping a boolean next to each int, which would create two sources of truth and a larger stored shape. Each reading is computed from the int at the moment it is asked for, so a value set through setTapFillPrice is reflected at once by fillsPriceOnTap, and a value switched through switchTapFillPrice is reflected at once by getTapFillPrice.

Two comments need attention. The one on getClosePendingOrder stops being true, since the class now does give its values a meaning, so it has to point at the boolean reading instead. The header gains a sentence about the boolean access, while its remark about the lack of validation stays, because the raw setters still accept any int. Each new reading states its own rule and, for the cancel switch, why it is the strict one.

Existing callers need nothing. Every int getter and setter keeps its name, signature and behaviour, and the settings code can go on comparing against its own constants. Moving it to the boolean methods would be a reasonable follow-up, and since the rules match the ones it applies today, it should get the same answers, provided its constants are indeed 1 and 0.

A test should pin the defaults first, through both the raw getters and the readings. Then it should run 0, 1, 2 and -1 through each raw setter, expecting false, true, true, true from the three display readings and false, true, false, false from the cancel reading, with the raw getter returning the number unchanged every time. Finally it should switch each choice on and off and expect exactly 1 and 0 from the raw getter. If the serializer in use is easy to reach from a test, checking that a written bean has only its eight known keys would guard the naming decision as well.

@@ -3,6 +3,9 @@
  * showCloseAllBtn, showCloseConfirm and tapFillPrice start at 1 when nothing sets them.
  * closePendingOrder starts at 0, and the string fields start at null. Nothing here validates the
  * values.
+ *
+ * Each int flag can also be read and switched as a boolean. Those methods avoid the get, is and set
+ * prefixes on purpose, so that a bean-style serializer does not take them for extra properties.
  */
 package com.selnenor.app.ui.trade.contract.setting.bean;
 
@@ -10,6 +13,16 @@
 
 @Keep
 public class PosBizValBean {
+
+    /**
+     * Stored value of a flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 在平仓或者撤单弹窗， 是否支持同时撤所有单。
@@ -29,15 +42,15 @@
     /**
      * 是否显示市价全平
      */
-    private int showCloseAllBtn = 1;
+    private int showCloseAllBtn = FLAG_ON;
     /**
      * 是否显示 平仓确认框
      */
-    private int showCloseConfirm = 1;
+    private int showCloseConfirm = FLAG_ON;
     /**
      * 点击后是否填写价格
      */
-    private int tapFillPrice = 1;
+    private int tapFillPrice = FLAG_ON;
 
     /**
      * Trade 页面顶部 tab
@@ -51,10 +64,17 @@
 
 
     /**
-     * Raw int flag. This class gives no meaning to values other than its 0 default.
+     * Raw int flag, 0 by default. See cancelsPendingOnClose() for what its values mean.
      */
     public int getClosePendingOrder() {
         return closePendingOrder;
+    }
+
+    /**
+     * True only for 1. Cancelling orders must be asked for, so any other number reads as off.
+     */
+    public boolean cancelsPendingOnClose() {
+        return closePendingOrder == FLAG_ON;
     }
 
     public String getLeverageDisplayMode() {
@@ -73,6 +93,13 @@
     }
 
     /**
+     * False only for 0. Any other number reads as on, which is the default.
+     */
+    public boolean showsCloseAllBtn() {
+        return showCloseAllBtn != FLAG_OFF;
+    }
+
+    /**
      * Defaults to 1, like the other two display flags.
      */
     public int getShowCloseConfirm() {
@@ -80,10 +107,24 @@
     }
 
     /**
+     * False only for 0, so an unexpected number keeps the confirmation.
+     */
+    public boolean showsCloseConfirm() {
+        return showCloseConfirm != FLAG_OFF;
+    }
+
+    /**
      * Defaults to 1.
      */
     public int getTapFillPrice() {
         return tapFillPrice;
+    }
+
+    /**
+     * False only for 0. Any other number reads as on, which is the default.
+     */
+    public boolean fillsPriceOnTap() {
+        return tapFillPrice != FLAG_OFF;
     }
 
     /**
@@ -132,4 +173,27 @@
         this.tradeLayout = tradeLayout;
     }
 
+    /**
+     * The switch methods store 1 for true and 0 for false.
+     */
+    public void switchClosePendingOrder(boolean on) {
+        this.closePendingOrder = toFlag(on);
+    }
+
+    public void switchShowCloseAllBtn(boolean on) {
+        this.showCloseAllBtn = toFlag(on);
+    }
+
+    public void switchShowCloseConfirm(boolean on) {
+        this.showCloseConfirm = toFlag(on);
+    }
+
+    public void switchTapFillPrice(boolean on) {
+        this.tapFillPrice = toFlag(on);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
